The playback error overlay does more work than it needs to on every touch event. While a finger moves over it, each move event looks up the touch slop through the context, twice, and keeps asking the parent to allow interception again on every move once the slop has been passed. The overlay covers the player, so these events arrive at the full input rate. The slop should be read once per view, and each gesture should be released to the parent only once. The config lookup on error should not be done twice either. Behaviour must not change.

The overlay overrides dispatchTouchEvent so that taps stay inside it while drags can go to whatever contains the player. On ACTION_DOWN it records mDownX and mDownY and asks the parent not to intercept. On every ACTION_MOVE it computes the absolute distance on both axes. It then compares each distance against ViewConfiguration.get(getContext()).getScaledTouchSlop(), and that expression appears twice in the condition. When either distance is past the slop, it calls getParent().requestDisallowInterceptTouchEvent(false).

Move events are the most frequent events a view receives. They arrive for every input frame while a finger is down, and this overlay is stacked over the whole player and brought to the front on error. So this path runs very often. It is the only hot code the class has.

There are two costs here. The first is the slop lookup. ViewConfiguration.get goes through the context to fetch a configuration object, probably via a per-density cache, and then reads the slop from it. The result cannot change for a given view, because the density of a view's context does not change while the view lives. Yet the code repeats the lookup up to twice per move event. It is twice whenever the x distance is within the slop, because the || then evaluates the second comparison as well.

The second cost is the release call. Once the finger has gone past the slop, every later move of the same gesture passes the check again. Each one calls requestDisallowInterceptTouchEvent(false), and the parent returns at once because its flag is already clear. One call per gesture is enough. The parent keeps its disallow flag until the next down event resets it. If the parent does take over, this view gets a cancel and no more moves for that gesture.

Take a drag whose moves land at 10, 30 and 50 pixels horizontally from the down point, with the 24 pixel slop the comment uses as an example. Today the first move does two slop lookups and no release. The second does one lookup, because the || short-circuits, and one release call. The third does the same again. That makes four lookups and two release calls. With a slop read once into a field and a per-gesture flag, the first move does one comparison pair and nothing else. The second releases the parent and sets the flag. The third sees the flag and leaves the switch at once. The parent is allowed to intercept from the same move as before, and the outcome for the gesture is the same.

For the slop I want a field, mTouchSlop, filled once during setup from exactly the expression used today. Moving the call into onAttachedToWindow is another option, but setup already has a context and the value does not depend on attachment, so the constructor is the simpler place. The comparisons keep their strict greater-than, so a move of exactly the slop still does not release the parent, just as today.

For the release I add a boolean, mReleasedToParent. It is cleared in the ACTION_DOWN branch next to where mDownX and mDownY are recorded, and set in the same branch that calls requestDisallowInterceptTouchEvent(false). At the top of the move branch, a set flag breaks out before any arithmetic. The final super.dispatchTouchEvent(ev) still runs for every event, so children and the overlay's own click handling see exactly the same event stream. Only the redundant bookkeeping goes away. I keep ev.getAction() as the switch value rather than switching to the masked action, because that would be a behavioural change beyond this task.

Placing the slop read exposes an awkwardness in the constructors. The two-argument and three-argument constructors each carry a full copy of the same setup: inflate, find the two panels, and wire four click listeners. The three-argument one even has a comment warning that handler changes must be made in both. If I add the slop read to only one copy, a view built through the other constructor compares against a slop of zero. Then any move of more than zero pixels releases the parent, and taps would leak. Repeating the new line in both copies keeps the trap in place.

So the shared setup moves into a private init method that both constructors call after their super call. The two-argument constructor keeps super(context, attrs) and the three-argument one keeps super(context, attrs, defStyleAttr). Each LinearLayout constructor is therefore reached exactly as before. The existing handler bodies and their comments move into init unchanged, and the duplicate copy and its warning comment go away.

The one-argument constructor still delegates to the two-argument one, but its comment says all setup lives there. I reword it to say the two-argument constructor runs the shared setup in init. The player screen creates the overlay with ErrorView(this), which is the one-argument path, so it now reaches init through the same chain and gets the cached slop too. The public constructor signatures, setListener and the OnClickItemListener interface stay as they are.

In onPlayStateChanged, the error branch calls JsonReaderUtils.getInstance().stringForKeys("videocfg", "vip") once for the emptiness test and again for the comparison with "false". This runs only on an error transition, so it is not hot in the way touch handling is. It is still the same lookup done twice back to back. I read it once into a local String and use that for both checks. The lookup probably returns a String, since the present code already calls equals on it and passes it to TextUtils.isEmpty. The outcomes are unchanged: a null or empty value leaves both panels alone, "false" shows llVipError, and any other value depends on AppConstant.INSTANCE.isVip(). The lookup stays inside the try, so an exception from it is still swallowed with the overlay visible, as the comment says.

There are edge cases to check. A move event that somehow arrives without a preceding down in this view would see mReleasedToParent at its default of false and mDownX and mDownY at whatever they last held, which is the same as today. A second pointer going down produces ACTION_POINTER_DOWN rather than ACTION_DOWN. With getAction() the pointer index bits make it match neither case, so it neither resets the flag nor the down point, again as today. A view whose parent is intercepting already gets a cancel, which neither branch handles, and the next real down clears the flag.

A test should pin down a few things. It should build the view with each of the three constructors, dispatch a down followed by moves of 10, 30 and 50 pixels on a view with a known slop, and assert that the parent's disallow flag is set after the down and cleared after the 30 pixel move. A move of exactly the slop should not clear it. A later down should set it again and restart the check. Another case should drive onPlayStateChanged with STATE_ERROR under config values of empty, "false" and "true", the last for both a VIP and a non-VIP user. It should check which of llVipTip and llVipError is visible, matching the current table.

@@ -41,22 +41,47 @@
 
     private float mDownY;
 
+    /**
+     * Touch slop of this context, read once when the view is set up instead of on every move.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Whether the current gesture has already been handed back to the parent.
+     */
+    private boolean mReleasedToParent;
+
     private LinearLayout llVipError;
     private LinearLayout llVipTip;
 
     public ErrorView(Context context) {
-        // Delegates to the two-argument constructor, so all setup for this path lives there.
+        // Delegates to the two-argument constructor, which runs the shared setup in init.
         this(context, null);
     }
 
     public ErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public ErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Setup shared by every constructor, so the cached touch slop and the click handlers are
+     * prepared the same way whichever constructor the view is created through.
+     */
+    private void init() {
         // Starts hidden; only an error state makes it visible.
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_dkplayer_error_view, this, true);
         // Being clickable makes the overlay consume taps instead of letting them reach the player
         // views beneath it.
         setClickable(true);
+        // Read once here; dispatchTouchEvent compares against it on every move.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         llVipError = findViewById(R.id.llVipError);
         llVipTip = findViewById(R.id.llVipTip);
         findViewById(R.id.btnShareGetVip).setOnClickListener(new OnClickListener() {
@@ -89,48 +114,6 @@
             public void onClick(View v) {
                 // Unlike btnRetry, this leaves restarting to the host through onPlay; with no
                 // listener set, the click only hides the overlay.
-                setVisibility(GONE);
-                if (listener != null) {
-                    listener.onPlay();
-                }
-            }
-        });
-    }
-
-    public ErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Same setup as the two-argument constructor; handler changes must be made in both.
-        super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_dkplayer_error_view, this, true);
-        setClickable(true);
-        llVipError = findViewById(R.id.llVipError);
-        llVipTip = findViewById(R.id.llVipTip);
-        findViewById(R.id.btnShareGetVip).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onClickShareEvent();
-                }
-            }
-        });
-        findViewById(com.wy.jglh_izvvlist.R.id.btnBuyVip).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onClickVipEvent();
-                }
-            }
-        });
-        findViewById(R.id.btnRetry).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setVisibility(GONE);
-                mControlWrapper.replay(false);
-            }
-        });
-        findViewById(R.id.btnRetryVip).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 setVisibility(GONE);
                 if (listener != null) {
                     listener.onPlay();
@@ -167,8 +150,9 @@
                 // error panel. Any other value shows the error panel to VIP users and the tip to
                 // everyone else. For example, "true" with a non-VIP user shows llVipTip and hides
                 // llVipError.
-                if (!TextUtils.isEmpty(JsonReaderUtils.getInstance().stringForKeys("videocfg", "vip"))) {
-                    if (JsonReaderUtils.getInstance().stringForKeys("videocfg", "vip").equals("false")) {
+                String vip = JsonReaderUtils.getInstance().stringForKeys("videocfg", "vip");
+                if (!TextUtils.isEmpty(vip)) {
+                    if (vip.equals("false")) {
                         llVipTip.setVisibility(GONE);
                         llVipError.setVisibility(VISIBLE);
                     } else {
@@ -213,16 +197,22 @@
                 // stays with this overlay.
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mReleasedToParent = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once this gesture has been handed to the parent, later moves need no further
+                // checks; the parent keeps the released state until the next down.
+                if (mReleasedToParent) {
+                    break;
+                }
                 float moveX = Math.abs(ev.getX() - mDownX);
                 float moveY = Math.abs(ev.getY() - mDownY);
                 // Once the finger moves past the touch slop on either axis, the parent may
                 // intercept again and take over the drag. For example, a 30 px move against a 24
                 // px slop releases it.
-                if (moveX > ViewConfiguration.get(getContext()).getScaledTouchSlop() ||
-                        moveY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (moveX > mTouchSlop || moveY > mTouchSlop) {
+                    mReleasedToParent = true;
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
